The Sudoku board commands behind the confirm dialogs (check entries, reveal all, reveal one) assume every cell has a view on screen. On a board that is longer than the visible area, or one that has not been laid out yet, the first cell without a bound view makes the click crash. Reveal all can also leave the board half filled and half saved. These commands should work for every cell whether or not it is visible. The stored board and saved progress must always be updated, and the wrong-cell message must stay accurate. Only the on-screen drawing should be skipped where there is nothing to draw.

Actions 3 and 6 run the same four board sub-commands on a Sudoku screen. Sub-commands 1, 2 and 3 find the view for a cell with `sudoku.recyclerView.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.info_text)` and then color it, set its background or write text into it. RecyclerView only keeps view holders for positions that are currently laid out. For a position that is scrolled off screen, or whose layout is still pending, `findViewHolderForAdapterPosition` returns null. Dereferencing `.itemView` on that null throws a NullPointerException inside `onClick`, and the screen goes down.

Each sub-command fails in its own way. The check loop (sub-command 1) reaches the lookup only for a cell that is not "y" and differs from `answers`. So it crashes exactly when a wrong entry sits in a cell that is not on screen, and the user never sees the message. The reveal-all loop (sub-command 2) does the lookup at the top of each iteration, before `board.set` and `saveProgress`. For example, suppose cells 0 to 39 are bound and cell 40 is not. The loop writes and saves answers for 0 to 39, then throws at 40. The board is left part revealed, both in memory and in the saved progress. The reveal-one loop (sub-command 3) throws when the first "y" cell is off screen, so no hint is given at all.

The default branch of reveal all already tests `textView != null`. That test never helps, because the null is dereferenced before it, and `sudoku.compTextView.setTextColor(-16776961)` runs unconditionally right after the test anyway. So the code has no working notion of a cell without a view.

I want the data work and the drawing work separated. Updating `board`, calling `saveProgress` and deciding whether an entry is wrong do not need a view. Only the coloring, background and text do. So each loop should still do its data work for every cell it visits, and skip just the redraw when no holder is bound.

I put the lookup into one small private static helper in this class. It takes the Sudoku and the cell position and returns the `info_text` TextView, or null when `findViewHolderForAdapterPosition` gives no holder. It calls `findViewHolderForAdapterPosition` the same way the file already does, so it needs no new import and no mention of the holder type. Six call sites then share one definition of "no view for this cell" instead of six copies of the chained lookup.

In every branch I keep `sudoku.compTextView` from ever being set to null. The helper's result goes into a local, and the field is assigned only when the local is non-null. Other code on the Sudoku screen probably reads `compTextView`, and leaving it pointing at the last real cell is closer to today's behavior than nulling it. For the same reason, the lookup in reveal all and reveal one stays ahead of `board.set` and `saveProgress`. Any reading of `compTextView` inside `saveProgress` then sees the same value it sees today for visible cells.

Here is how each loop handles a cell with no view. In the check loop, a wrong cell with no view still sets `wrong = 1`, so the status text and message still read "Incorrect values Yellow squares!". Only the red mark on that cell is skipped. In reveal all, the answer is still written into `board` and saved, and then the loop continues to the next cell, so every cell ends up revealed. In reveal one, the first "y" cell is still filled and saved and the method returns, so one hint per click is kept even when the hint lands off screen.

Take the earlier example again, with cell 40 off screen. Under the new lines, reveal all writes and saves all answers, redraws the bound cells in blue on `box_rect4` (or through `setCellImage` for the image categories), and skips cell 40's redraw. The check with a wrong value in cell 40 reports the incorrect message instead of crashing. For visible cells, every color, drawable, text and message stays exactly as today.

I considered other fixes that the code itself suggests. Wrapping the loops in a catch for NullPointerException would stop the crash. But reveal all would still stop half way, and other faults would be hidden. Scrolling the RecyclerView to the position before the lookup does not bind the holder synchronously, so the lookup would still return null. Calling `notifyItemChanged` for skipped cells relies on how the adapter binds, and this class knows nothing about that. The adapter probably draws each cell from `board` when it binds it again, which would make a revealed off-screen cell appear correctly when scrolled into view. That still has to be checked, but the crash fix does not depend on it. The red mark of a wrong off-screen cell will not survive a later bind in any case, just as a mark on a visible cell probably does not survive a rebind today.

Both action 3 and action 6 get the same treatment, since their sub-commands are meant to behave identically. Their comment says so, and both are probably reachable from different dialogs. The comments on the check loop and the reveal loops are extended to say what happens to a cell without a view. The existing sentences about colors and the "y" rule stay true. Sub-command 0, the share actions and the other branches never touch the RecyclerView and stay as they are.

A test should use a board with more cells than are bound; a Robolectric RecyclerView with a small height works. It should confirm four things. First, reveal all leaves `board` equal to `answers` and raises no exception. Second, the check with a wrong value only in an unbound cell produces "Incorrect values Yellow squares!". Third, reveal one, when the first "y" is unbound, fills exactly that index and leaves the next "y" untouched. Fourth, with every cell bound, the colors and backgrounds match what they are today.

The listener's constructor, fields and action numbering do not change. So `new DialogActionListener(Sudoku.this,3,game)` and every other caller keep compiling and get the same results for visible cells.

@@ -61,6 +61,17 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the info_text view of the board cell at the given adapter position, or null when
+     * the RecyclerView has no view holder bound for it (scrolled off screen or not laid out yet).
+     */
+    private static TextView cellTextView(Sudoku sudoku, int cell) {
+        if (sudoku.recyclerView.findViewHolderForAdapterPosition(cell) == null) {
+            return null;
+        }
+        return (TextView) sudoku.recyclerView.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.info_text);
     }
 
     /**
@@ -222,12 +233,16 @@
                             // Cells holding "y" are skipped, so only cells whose value differs
                             // from answers count. For example, board "4" against answer "7" is
                             // marked, but board "y" is not. The mark is text color -65536 (opaque
-                            // red) with the box_rect3 background.
+                            // red) with the box_rect3 background. A wrong cell with no bound view
+                            // still counts toward the message but cannot be marked.
                             if (!((String) board.get(cell)).equals("y")
                                     && !((String) board.get(cell)).equals(answers.get(cell))) {
-                                sudoku.compTextView = (TextView) sudoku.recyclerView.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.info_text);
-                                sudoku.compTextView.setTextColor(-65536);
-                                sudoku.compTextView.setBackground(ContextCompat.getDrawable(sudoku, R.drawable.box_rect3));
+                                TextView cellView = cellTextView(sudoku, cell);
+                                if (cellView != null) {
+                                    sudoku.compTextView = cellView;
+                                    sudoku.compTextView.setTextColor(-65536);
+                                    sudoku.compTextView.setBackground(ContextCompat.getDrawable(sudoku, R.drawable.box_rect3));
+                                }
                                 wrong = 1;
                             }
                         }
@@ -244,11 +259,19 @@
                         // redraws the cell. Image categories are drawn through setCellImage, and
                         // the others as blue text (-16776961, opaque blue) on box_rect4.
                         for (int cell = 0; cell < answers.size(); cell++) {
-                            sudoku.compTextView = (TextView) sudoku.recyclerView.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.info_text);
+                            TextView cellView = cellTextView(sudoku, cell);
+                            if (cellView != null) {
+                                sudoku.compTextView = cellView;
+                            }
                             // board is updated before saveProgress, so each per-cell save already
-                            // includes this cell's answer.
+                            // includes this cell's answer, also for cells with no bound view.
                             board.set(cell, (String) answers.get(cell));
                             sudoku.saveProgress();
+                            // A cell with no bound view keeps its answer in board and the saved
+                            // progress; only its redraw is skipped.
+                            if (cellView == null) {
+                                continue;
+                            }
                             TextView textView = sudoku.compTextView;
                             switch (sudoku.boardCategory) {
                                 case "flags":
@@ -279,12 +302,19 @@
                         // Reveal one: fills only the first cell whose board value is "y" and
                         // returns at once, so each click gives one hint. For example, board
                         // ["5","y","y"] fills index 1 only, and a board with no "y" changes
-                        // nothing.
+                        // nothing. The hint is stored and saved even when that cell has no bound
+                        // view; it is then just not drawn.
                         for (int cell = 0; cell < board.size(); cell++) {
                             if (((String) board.get(cell)).equals("y")) {
-                                sudoku.compTextView = (TextView) sudoku.recyclerView.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.info_text);
+                                TextView cellView = cellTextView(sudoku, cell);
+                                if (cellView != null) {
+                                    sudoku.compTextView = cellView;
+                                }
                                 board.set(cell, (String) answers.get(cell));
                                 sudoku.saveProgress();
+                                if (cellView == null) {
+                                    return;
+                                }
                                 TextView textView = sudoku.compTextView;
                                 switch (sudoku.boardCategory) {
                                     case "flags":
@@ -368,9 +398,12 @@
                         int wrong = 0;
                         for (int cell = 0; cell < board.size(); cell++) {
                             if (!((String) board.get(cell)).equals("y") && !((String) board.get(cell)).equals(answers.get(cell))) {
-                                sudoku.compTextView = (TextView) sudoku.recyclerView.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.info_text);
-                                sudoku.compTextView.setTextColor(-65536);
-                                sudoku.compTextView.setBackground(ContextCompat.getDrawable(sudoku, R.drawable.box_rect3));
+                                TextView cellView = cellTextView(sudoku, cell);
+                                if (cellView != null) {
+                                    sudoku.compTextView = cellView;
+                                    sudoku.compTextView.setTextColor(-65536);
+                                    sudoku.compTextView.setBackground(ContextCompat.getDrawable(sudoku, R.drawable.box_rect3));
+                                }
                                 wrong = 1;
                             }
                         }
@@ -384,9 +417,15 @@
                         return;
                     case 2:
                         for (int cell = 0; cell < answers.size(); cell++) {
-                            sudoku.compTextView = (TextView) sudoku.recyclerView.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.info_text);
+                            TextView cellView = cellTextView(sudoku, cell);
+                            if (cellView != null) {
+                                sudoku.compTextView = cellView;
+                            }
                             board.set(cell, (String) answers.get(cell));
                             sudoku.saveProgress();
+                            if (cellView == null) {
+                                continue;
+                            }
                             TextView textView = sudoku.compTextView;
                             switch (sudoku.boardCategory) {
                                 case "flags":
@@ -413,9 +452,15 @@
                     case 3:
                         for (int cell = 0; cell < board.size(); cell++) {
                             if (((String) board.get(cell)).equals("y")) {
-                                sudoku.compTextView = (TextView) sudoku.recyclerView.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.info_text);
+                                TextView cellView = cellTextView(sudoku, cell);
+                                if (cellView != null) {
+                                    sudoku.compTextView = cellView;
+                                }
                                 board.set(cell, (String) answers.get(cell));
                                 sudoku.saveProgress();
+                                if (cellView == null) {
+                                    return;
+                                }
                                 TextView textView = sudoku.compTextView;
                                 switch (sudoku.boardCategory) {
                                     case "flags":
